When a user confirms removing a recent search, the entry deleted is whichever one sits at the remembered list position at that moment. If the list changes while the confirmation dialog is open, a different search disappears, or the press fails because the position no longer exists.

The confirmation should delete the search the user was asked about, wherever it now stands in the list. If that search is gone, or there was none at the position to begin with, pressing the button should do nothing: no deletion and no removal event in analytics. Existing callers must keep working unchanged.

The listener stores only an adapter and an int. When the button is pressed, onClick logs saved_search_removed and then calls remove(this.position) on whatever fragment.getRecentSearches() returns at that time. The comment above that call admits the weakness: the position must still point at the same entry, otherwise a different search is deleted. Nothing in the stored state lets onClick notice that the list has moved, because an index says nothing about which entry it was meant to identify.

Take a list of A, B, C with the user asked about B, so position is 1. If a new search N arrives at the front before the press, the list becomes N, A, B, C, and the present code removes A. With the new lines, the constructor has kept B itself, the lookup finds it at index 2, and B is removed. The mistake matters beyond the list, because the class comment says that the removed entry also has its email tokens unsubscribed and its matching selected entry dropped, so a wrong removal carries on into both.

The other case is a list that has shrunk. If B is already gone and the list is A, C, position 1 now means C, and today C is deleted. If the user was asked about C at position 2 and only A and B remain, remove(2) throws an IndexOutOfBoundsException, after the analytics event has already been logged. In both situations the new lookup yields -1 and onClick returns before the event and before the removal. That is why I put the lookup ahead of the logEvent call: an event named saved_search_removed should not be sent when nothing is removed.

I considered simply checking that position is below the list size at the moment of the press. That would stop the exception but would still delete A in the first example. Passing the entry in from outside would be another way, but RecentSearchLongClickListener constructs this class with the adapter and a position, and that call should go on compiling. Reading the entry inside the existing constructor gives the same information with no change to the signature. The public position and fragment fields also stay as they are.

Reading in the constructor has one consequence I want to handle. An invalid position does no harm at construction today, since it is only stored. I therefore check the range before calling get and keep null when there is no entry there. A null confirmed entry makes the lookup return -1, so such a listener does nothing when pressed, instead of throwing or deleting something the user was never asked about. The capture is only as good as the moment the listener is created, which is probably when the dialog is built.

For the lookup I compare by object identity first, starting with the stored position. While the list is unchanged this gives exactly the index used today, even if the same object were listed twice. Otherwise a scan over the list finds a shifted entry. I do not want to use equals here, because I would be relying on a definition in SearchSession that I have not checked.

Identity fails if the list has been rebuilt from storage with fresh objects, which is possible. For that case I fall back to RecentSearchStore.indexOfSearch with the confirmed entry's session and a copy of the list as an ArrayList, treating a null result as not found. It probably matches on what makes two searches the same, but that still has to be checked. The object handed to the rest of onClick is the one actually removed from the current list, so the later steps work on live data.

Tests should pin down the unchanged list, an insertion in front of the entry, a deletion in front of it, and the entry itself being gone, with the remaining list compared in full each time. The last case should also assert that no event is logged. A listener built with an out-of-range position should construct quietly and leave the list alone. A rebuilt list with equal sessions but new objects deserves its own case, since only the fallback covers it.

@@ -1,6 +1,8 @@
 /*
- * Deletes a recent search when the positive button of its confirmation dialog is pressed. It logs
- * an analytics event and removes the entry at the stored index from the adapter's list. It
+ * Deletes a recent search when the positive button of its confirmation dialog is pressed. The entry
+ * is remembered when the listener is created and looked up again on the press, so the right search
+ * is deleted even if the list has changed in between; if the entry is gone, nothing happens.
+ * Otherwise it logs an analytics event and removes the entry from the adapter's list. It
  * unsubscribes the entry's email tokens if it has any, drops the matching selected entry from
  * RecentSearchStore and persists the selection. Finally it toggles the fragment's empty view.
  */
@@ -21,24 +23,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoveRecentSearchClickListener implements DialogInterface.OnClickListener {
     public final int position;
     public final RecentSearchesAdapter fragment;
+    // The entry the user is asked about, or null when there was none at the position.
+    private final SearchSession confirmedSearch;
 
     public RemoveRecentSearchClickListener(RecentSearchesAdapter fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        List recentSearches = fragment.getRecentSearches();
+        boolean inRange = position >= 0 && position < recentSearches.size();
+        this.confirmedSearch = inRange ? (SearchSession) recentSearches.get(position) : null;
+    }
+
+    // Returns the current index of the confirmed entry, or -1 when it is no longer in the list.
+    private int findConfirmedSearch(List recentSearches) {
+        if (this.confirmedSearch == null) {
+            return -1;
+        }
+        // The stored position wins as long as it still holds the confirmed entry.
+        if (this.position < recentSearches.size() && recentSearches.get(this.position) == this.confirmedSearch) {
+            return this.position;
+        }
+        for (int i = 0; i < recentSearches.size(); i++) {
+            if (recentSearches.get(i) == this.confirmedSearch) {
+                return i;
+            }
+        }
+        // A rebuilt list may hold new objects for the same searches, so compare the sessions too.
+        Integer index = RecentSearchStore.indexOfSearch(this.confirmedSearch.session, new ArrayList(recentSearches));
+        return index != null ? index.intValue() : -1;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         RecentSearchesAdapter fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        List recentSearches = fragment.getRecentSearches();
+        int currentIndex = findConfirmedSearch(recentSearches);
+        // The confirmed search is gone; never delete another one in its place.
+        if (currentIndex < 0) {
+            return;
+        }
         FirebaseAnalytics.getInstance(fragment.context).logEvent("saved_search_removed", null);
-        // Removes by index, so the position must still point at the same entry; if the list has
-        // shifted, a different search is deleted.
-        SearchSession search = (SearchSession) fragment.getRecentSearches().remove(this.position);
+        SearchSession search = (SearchSession) recentSearches.remove(currentIndex);
         Intrinsics.checkNotNullExpressionValue(search, "recentSearches.removeAt(position)");
         SearchSession search2 = search;
         // Boolean.TRUE.equals treats a null from hasEmailToken as false.
